Solids can only be shaded in two colours. Each polygon in a solid file carries a colour index, but only 0 (grey) and 1 (red) work. Any other value makes painting throw an array index exception, both when the solid is drawn and when a face is dropped onto the board. Designers of new puzzle shapes want more distinguishable face colours, such as green, blue or yellow, with the same light-dependent shading. Existing files must look exactly as they do now. A polygon that names a colour the program does not know should be drawn grey instead of breaking the paint.

Today the palette is a two-column table. The constructor allocates `colours` as `new Color[ncolour][2]`. `setColours` fills column 0 with a grey shade, where all three components equal `255-(ncolour-1-index)*100/ncolour`, and column 1 with a red shade at the same level in the red component and zeros elsewhere. `getColour` picks the row from the lighting level and the column from the polygon's second stored value, `polygons[...][1]`. Its own comment says that value "must be 0 (grey) or 1 (red)". `DropFace` makes the same lookup at the brightest row, `ncolour-1`.

The solid file format already has room for more colours, because every polygon stores its own colour index. The renderer simply has nowhere to put a third colour. A solid file with a polygon whose index is 2 reads fine, but the first `Draw`, `Explode`, `Stamp` or `DropFace` that reaches that polygon indexes past the end of a length-2 row and throws. The file format can express the feature; the palette cannot.

I want to describe each colour family once, as a multiplier on the red, green and blue channels of the shade. A small static table, `HUES`, holds triples of 0s and 1s. Entry 0 is {1,1,1}, which is grey, and entry 1 is {1,0,0}, which is red. After those come green, blue, yellow, cyan and magenta. `setColours` then computes the shade for a row once, and for each family builds `new Color(shade*h[0], shade*h[1], shade*h[2])`. Grey and red come out bit-for-bit identical to today's values, because the shade expression is the same integer arithmetic and multiplying by 1 or 0 reproduces the old constructor arguments. Existing solid files therefore render the same.

I considered adding more explicit `colours[index][2] = ...` lines next to the existing two. That repeats the shade expression three times per family and grows with every colour. It also keeps the number of families in two places: the array allocation and the fill code. With the table, the allocation becomes `new Color[ncolour][HUES.length]` and both sides follow the table automatically. I also considered arbitrary RGB base colours with scaled components. The multiplier form keeps the exact gradient behaviour of the current red, so I prefer it.

The column lookup is duplicated in `getColour` and `DropFace`, and both need the same treatment for unknown indices. So I give it one private helper, `shadeOf(level, poly)`. It reads `polygons[poly][1]`, falls back to 0 when the value is negative or not less than `HUES.length`, and returns `colours[level][hue]`. `getColour` keeps its signature and level computation and returns `shadeOf(level, faces[polyN][index])`. `DropFace` passes `ncolour-1` and `faces[maxPoly][sub]`. Callers elsewhere in the program draw only through `Draw`, `Explode`, `Stamp`, `DropFace` and `DropBlank`, so nothing public changes shape. `DropBlank` draws in `Color.lightGray` and never touches the palette.

The fallback is the one behaviour change a caller could notice. A polygon with an index outside the table used to throw from inside a paint call. Now it paints in the grey family at the same lighting level. I think grey is the right choice: it is what a solid without colour information already looks like, and a bad index in a hand-written data file should not leave the board half-painted. Negative values get the same treatment, since they previously also threw.

Two examples with `ncolour` of 4. At row 0, the shade is 255-3*100/4 = 255-75 = 180. A polygon with colour index 1 gives (180,0,0) today and (180*1,180*0,180*0) = (180,0,0) afterwards, unchanged. A polygon with index 2 throws today, because row 0 has length 2. Afterwards it gives (0,180,0), a dim green, and at the top row, where the shade is 255, it gives (0,255,0). A polygon with index 9 throws today and afterwards gives (180,180,180), the same as index 0.

Some edge cases. `setColours` is public and rebuilds the table in place, so it must not assume a particular width. It loops to `HUES.length`, matching the constructor's allocation. It uses the existing `index` and `sub` fields as loop counters, like the rest of the class does, and it only runs outside drawing, so clobbering them is harmless. The shade cannot go negative: `(ncolour-1)*100/ncolour` stays below 100 for any positive `ncolour`, so every component stays between 155 and 255 or is 0. The solid file format does not change; the colour index is still the second polygon entry, as `getSolidData` documents.

The comment in `getColour` that says the entry "must be 0 (grey) or 1 (red)" becomes false, so I rewrite it to say the entry picks a family from `HUES` and that unknown entries draw grey. Each table row gets a comment with its index and name, because solid-file authors need that mapping, and this table is where they will look.

A test should construct a solid from the cube data with a known `ncolour`. It should check that `getColour` for a polygon with index 0 or 1 returns the same `Color` as the old formula. It should also load a small solid whose polygons use indices 2 and 99, paint it into an image without an exception, and check that the index-2 face gets a colour with zero red and blue, while the index-99 face gets equal components.

@@ -32,6 +32,17 @@
     private int[][] scrPts;
     private int[][] faces;
     private Color[][] colours; 
+    // Colour families a polygon can name by its colour index; each entry scales the red, green
+    // and blue components of the shade, so 0 is grey and 1 is red as before.
+    private static final int[][] HUES = {
+        {1, 1, 1},   // 0 grey
+        {1, 0, 0},   // 1 red
+        {0, 1, 0},   // 2 green
+        {0, 0, 1},   // 3 blue
+        {1, 1, 0},   // 4 yellow
+        {0, 1, 1},   // 5 cyan
+        {1, 0, 1}    // 6 magenta
+    };
 
 
     
@@ -82,7 +93,7 @@
         
         //how many different colour gradients to use drawing surfaces?
         ncolour = numColours;
-        colours = new Color[ncolour][2];
+        colours = new Color[ncolour][HUES.length];
         setColours();
         //create a new viewpoint
         orient = new Omatrix();
@@ -194,20 +205,27 @@
 
     public void setColours()
     {
-        //create gradient effect for each colour
+        int shade;
+        //create gradient effect for each colour family
         for (index=0; index<ncolour; index++)
         {
             // Brightest at the last index; e.g. with 4 colours index 0 gives 255-75=180 and index
             // 3 gives 255.
-            colours[index][0] = new Color((255-(ncolour-1-index)*100/ncolour),
-                                        (255-(ncolour-1-index)*100/ncolour),
-                                        (255-(ncolour-1-index)*100/ncolour));
-            
-            colours[index][1] = new Color((255-(ncolour-1-index)*100/ncolour), 
-                                        0,
-                                        0);
+            shade = 255-(ncolour-1-index)*100/ncolour;
+            for (sub=0; sub<HUES.length; sub++)
+                colours[index][sub] = new Color(shade*HUES[sub][0],
+                                                shade*HUES[sub][1],
+                                                shade*HUES[sub][2]);
         } 
     }//end setColours ()
+
+    private Color shadeOf(int level, int poly)
+    //colour of polygon poly at a lighting level; unknown colour indices are drawn grey
+    {
+        int hue = polygons[poly][1];
+        if (hue < 0 || hue >= HUES.length) hue = 0;
+        return colours[level][hue];
+    }//end shadeOf()
        
       
     public Color getColour(int polyN, int index)
@@ -227,8 +245,9 @@
                        rotPts[polyN][2]*lightvec[2])*ncolour);
         if (level<0) level = 0;
         if (level>ncolour-1) level = ncolour-1;
-        // The second polygon entry picks the gradient, so it must be 0 (grey) or 1 (red).
-        return colours[level][(polygons[faces[polyN][index]][1])];
+        // The second polygon entry picks the colour family from HUES; an unknown entry is drawn
+        // grey.
+        return shadeOf(level, faces[polyN][index]);
         
     }//end getColour()
             
@@ -425,7 +444,7 @@
         
         for (sub=1; sub < faces[maxPoly][0]+1; ++sub)
         {	
-                DrawPoly(plotWin,(faces[maxPoly][sub]),colours[ncolour-1][(polygons[faces[maxPoly][sub]][1])]); 
+                DrawPoly(plotWin,(faces[maxPoly][sub]),shadeOf(ncolour-1,faces[maxPoly][sub])); 
         }
         orient = newOrient.Times(orient);
     }//end DropFace()
